The reminder dialog works out what a push type means again and again. The choice between the gravidity type and the push word type is spelled out separately for the dialog text, for both buttons and for the display event, and the two buttons also repeat the same event parameter setup. Adding or changing a push type means touching every copy, and a missed one would silently give the wrong text or lose an event. Please have that choice made in one place. Texts, events, their order and the behaviour for other push types must stay exactly as they are.

In showRemindDialog the comparison of pushType with GRAVIDITY_TYPE and then PUSH_WORD_TYPE appears four times: once to pick the ConfigStore key, once in each of the two click listeners, and once after the dialog is shown. All four have the same shape. One type takes one string, the other type takes another string, and anything else falls through with nothing done. Only the string and the call that receives it differ.

The two listeners repeat more than the comparison. Each creates a HashMap, puts one pair into it, and then passes it to EventTracker.trackEventMap from either branch. The context and the map are identical in both branches, so the event name is the only argument that depends on the push type. The map is also built before the type is checked, which means a type that tracks nothing still allocates one and drops it.

The cost shows up when a push type is added or changed. Four chains have to be kept in step, and nothing complains if one is forgotten, because an unmatched type simply does nothing. A new type with its text in place but a missing branch in the close listener would look right on screen and quietly lose an event. That is the weakness I want to remove, and it comes from the structure, not from any single wrong line.

What varies is a string chosen by push type, so the smallest useful piece is a private method that takes the type and the two candidate strings and returns the matching one, or null when neither type applies. I call it selectByPushType. The text lookup, both buttons and the display event can all use it. A second small method, trackButtonEvent, takes the chosen event name plus the key and value of the parameter, and does the map setup and the tracker call for both buttons.

I considered a switch inside one larger tracking method that knows about open, close and show. That would need a second set of constants for the action, and it would not help the text lookup, which has the same branching but no event. An enum carrying the strings per type would be tidier in isolation, but showRemindDialog takes an int, and callers may rely on that. Keeping the strings at the call sites also lets a reader see next to each action what it reads or sends.

The event names and the parameter pairs need some care. In the present lines they are all written as the same empty literal, so it is tempting to fold the two branches into one call and keep the pair inside the helper. I do not want the structure to depend on that coincidence. Each type keeps its own argument at each call site, and each button passes its own key and value, so any of them can change independently later.

For the same reason the "nothing to track" signal has to be null, not an emptiness test. With TextUtils.isEmpty as the guard, an empty name would be skipped, whereas today it is handed to the tracker. Checking only for null keeps every call that happens now. The text is different: the existing isEmpty check on it stays right after the lookup, so a null or empty result from ConfigStore still leaves tvContent alone.

Take GRAVIDITY_TYPE as an example. Today the first branch reads ConfigStore.getValue with "gravidity_check_push_window", and a press on the open button sends one trackEventMap call with a one-entry map before the notification settings open. With the new lines selectByPushType returns "gravidity_check_push_window", the same lookup runs, and the button makes the same single call with the same name and pair, still ahead of openNotificationSettings. For a type matching neither constant, text is null today and no tracker call is made. Afterwards configKey is null, ConfigStore is not asked, text is null again, and both the button helper and the display check do nothing. The only difference is that no unused map is built.

Little else has to move. The signature of showRemindDialog stays as it is, and both helpers are private, so callers are not affected. The listeners are anonymous classes and can call private methods of the enclosing class directly, and pushType is already final, so capturing it is no issue. The display event still fires after the animation starts and before the remind time is saved. The comment about only the two known types reading from ConfigStore stays true and still sits above the lookup.

A test should pin the mapping for three inputs: each known type and one that is neither. For the known types it should check which ConfigStore key is read, that one event goes out on display and one on each button press, and that the map holds exactly one entry. For the remaining type it should check that there is no lookup and no tracker call at all. It is also worth asserting that an empty event name still reaches the tracker, since that is the detail a later tidy-up of the null check could most easily break. EventTracker and ConfigStore are called statically, so such a test probably needs static mocking.

@@ -95,6 +95,33 @@
         return true;
     }
 
+    /**
+     * Returns the value that belongs to the given pushType, or null for a type without its own
+     * text and events, such as TYPE_OTHER.
+     */
+    private String selectByPushType(int pushType, String gravidityValue, String pushWordValue){
+        if (pushType == GRAVIDITY_TYPE){
+            return gravidityValue;
+        }
+        if (pushType == PUSH_WORD_TYPE){
+            return pushWordValue;
+        }
+        return null;
+    }
+
+    /**
+     * Tracks a button press with a single parameter. A null event means that the push type is
+     * not tracked; only null is skipped, every other name is passed on as it is.
+     */
+    private void trackButtonEvent(String event, String key, String value){
+        if (event == null){
+            return;
+        }
+        HashMap<String,String> hashMap = new HashMap<>();
+        hashMap.put(key,value);
+        EventTracker.trackEventMap(PregnancyToolApp.getContext(),event,hashMap);
+    }
+
     public void showRemindDialog(final Context context, final int pushType){
         // Returns before anything is shown or saved, so a skipped prompt does not restart the
         // interval.
@@ -112,14 +139,10 @@
         ImageView ivHand = (ImageView) myDialog1.layoutView.findViewById(R.id.iv_hand);
         TextView tvContent = (TextView) myDialog1.layoutView.findViewById(R.id.tv_content);
 
-        String text = null;
         // Only the two known types read text from ConfigStore; an empty or missing value leaves
         // the layout's default text.
-        if (pushType == GRAVIDITY_TYPE){
-           text =  ConfigStore.getValue("gravidity_check_push_window",context);
-        }else if(pushType == PUSH_WORD_TYPE){
-           text =  ConfigStore.getValue("push_window_word",context);
-        }
+        String configKey = selectByPushType(pushType,"gravidity_check_push_window","push_window_word");
+        String text = configKey == null ? null : ConfigStore.getValue(configKey,context);
 
         if (!TextUtils.isEmpty(text)){
             tvContent.setText(text);
@@ -127,13 +150,7 @@
         btnOpen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String,String> hashMap = new HashMap<>();
-                hashMap.put("","");
-                if (pushType == GRAVIDITY_TYPE){
-                    EventTracker.trackEventMap(PregnancyToolApp.getContext(),"",hashMap);
-                }else if(pushType == PUSH_WORD_TYPE){
-                    EventTracker.trackEventMap(PregnancyToolApp.getContext(),"",hashMap);
-                }
+                trackButtonEvent(selectByPushType(pushType,"",""),"","");
                 // Opens the system notification settings for this app, then closes the dialog.
                 NotificationPermissionUtil.openNotificationSettings(context,context.getApplicationInfo().name);
                 myDialog1.dismiss();
@@ -142,13 +159,7 @@
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String,String> hashMap = new HashMap<>();
-                hashMap.put("","");
-                if (pushType == GRAVIDITY_TYPE){
-                    EventTracker.trackEventMap(PregnancyToolApp.getContext(),"",hashMap);
-                }else if(pushType == PUSH_WORD_TYPE){
-                    EventTracker.trackEventMap(PregnancyToolApp.getContext(),"",hashMap);
-                }
+                trackButtonEvent(selectByPushType(pushType,"",""),"","");
                 myDialog1.dismiss();
             }
         });
@@ -166,10 +177,9 @@
         objectAnimator1.start();
 
         //记录埋点事件
-        if (pushType == GRAVIDITY_TYPE){
-            EventTracker.trackEvent(PregnancyToolApp.getContext(),"");
-        }else if(pushType == PUSH_WORD_TYPE){
-            EventTracker.trackEvent(PregnancyToolApp.getContext(),"");
+        String showEvent = selectByPushType(pushType,"","");
+        if (showEvent != null){
+            EventTracker.trackEvent(PregnancyToolApp.getContext(),showEvent);
         }
 
         // Saved only after the dialog is displayed, so shouldRemind blocks the next prompt for
